The history screen already uses the stored number of active parkings to choose its opening page, but never shows that number. Someone looking at another tab cannot tell whether any parking is still running, or how many, without going back to the first tab.

Show the count in parentheses after the first tab's title, for example "(2)", and show the plain title when there are no active parkings. The label should be brought up to date whenever the screen resumes, a different page is selected, or the screen is sent to its second page. Opening page behaviour must stay as it is.

The screen reads `activeParkingSize` from `LanguageHelper` once, while building its view, and uses it only to decide where the pager opens. With no recorded active parkings and an origin other than the two named ones, it opens on page 1 instead of page 0. After that the number is dropped. The user only sees its effect, a different opening page, and never the figure itself. Since a non-zero count leads to page 0, that is probably the page listing active parkings, so its tab is the natural place for the number.

I want one small function that labels the first tab, called from the moments when the count may have changed. `onResume` covers both the first display and every return to the screen. `onPageSelected` is the next one: today it only evaluates `adapter` on page 1 and discards the result, so that branch does nothing and can make way for the refresh. The third is `changePage`, which moves the pager to page 1. It needs its own call because setting `currentItem` to 1 when the pager is already there selects nothing new, so `onPageSelected` would not fire.

A badge drawable on the tab is the obvious alternative. I prefer text, because a badge depends on the version of the Material library and on the theme in use, neither of which I want this screen to start relying on. Putting the count into the adapter's page titles is another option, but refreshing it would mean notifying the adapter, and a tab layout linked to a pager rebuilds its tabs on that signal. That would throw away the clickable state that `changePage` applies to each child of the strip. Changing the text of one existing tab leaves the tab views in place.

The label must always be built from the page title and never from the tab's current text, otherwise a second refresh would produce something like "Active (2) (2)". I therefore ask the pager's adapter for the title of page 0 each time. If there is no first tab or no title, the function returns and leaves everything alone, since an icon-only tab should not suddenly gain a bare number.

Take a page title of "Active" as an example. With a stored count of 2, the tab reads "Active" today and will read "Active (2)". With a stored count of 0, or nothing stored, it reads "Active" both now and afterwards. If the count falls from 2 to 0 while the user is elsewhere, the next resume takes the label from "Active (2)" back to "Active". The test for a plain title is `activeParkingSize < 1`, so a negative value also gives the plain title.

There is one side effect to handle. Some versions of `TabLayout` set a tab's tooltip from its label whenever the text changes, and a long press would then pop up the label, which this screen does not want. The function clears the tooltip again after setting the text. It also returns early when the label is already right, so swiping between pages does not touch the tab view for nothing.

The key and its default of 0 would now be needed in two places, so I move the read into a small private function that both the opening page choice and the label use. The opening page still gets the same value from the same call. `HomeActivityNew` tests for this fragment by its type, and neither the class nor its public members change, so that keeps working. What still has to be checked is when the stored count is written. If the first page stores it after loading its list, the label follows at the next resume or page selection and not at that instant, which I accept for a small addition.

A test should pin down the label for counts of 0, 1 and 2, and confirm that two resumes in a row leave a single suffix. It should also lower the stored count and call `changePage` while the pager is already on page 1, expecting the label to follow. Finally, it should check that the first tab stays clickable after its label changes.

@@ -68,7 +68,7 @@
         }
         // The stored count defaults to 0. Example: with no recorded active parkings and an origin
         // other than the two named ones, the pager opens on page 1 instead of page 0.
-        val activeParkingSize: Int = LanguageHelper.instance.getInt("activeParkingSize", 0)
+        val activeParkingSize: Int = storedActiveParkingSize()
         if (coming_from == "ordersummary") {
             binding.viewPager.currentItem = 2
         } else if (coming_from == "orderConfirm") {
@@ -114,9 +114,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    adapter
-                }
+                // The stored count may have changed since the last page was opened.
+                updateActiveParkingLabel()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -161,6 +160,33 @@
         // The bottom navigation is shown again on every resume, not only when the view is created.
         super.onResume()
         (activity as HomeActivityNew?)!!.showBottomNavigation()
+        // Covers the first display as well as every return to this screen.
+        updateActiveParkingLabel()
+    }
+
+    /** Returns the stored number of active parkings, or 0 when none is recorded. */
+    private fun storedActiveParkingSize(): Int {
+        return LanguageHelper.instance.getInt("activeParkingSize", 0)
+    }
+
+    /**
+     * Labels the first tab with its page title followed by the stored active parking count in
+     * parentheses. The plain title is used when the count is below 1.
+     */
+    private fun updateActiveParkingLabel() {
+        val tab: TabLayout.Tab = binding.tabLayout.getTabAt(0) ?: return
+        // Start from the page title, not the tab's current text, which may already hold a count.
+        val title: CharSequence = binding.viewPager.adapter?.getPageTitle(0) ?: return
+        val activeParkingSize: Int = storedActiveParkingSize()
+        val label: String = if (activeParkingSize < 1) {
+            title.toString()
+        } else {
+            "$title ($activeParkingSize)"
+        }
+        if (label == tab.text?.toString()) return
+        tab.text = label
+        // Some TabLayout versions set the tooltip from the new text, so it is cleared again.
+        TooltipCompat.setTooltipText(tab.view, null)
     }
 
     override fun onDestroyView() {
@@ -169,10 +195,12 @@
 
     /**
      * Switches to page 1 and makes the strip and every tab clickable again, undoing the disabled
-     * strip set up in onCreateView.
+     * strip set up in onCreateView. The active parking count on the first tab is refreshed too.
      */
     override fun changePage() {
         binding.viewPager.currentItem = 1
+        // onPageSelected does not fire when page 1 is already the current one.
+        updateActiveParkingLabel()
         isTabClickEnabled = true
         val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
         tabStrip.isEnabled = isTabClickEnabled
